When several operating schedules are stored for the same weekday, the lookup returns whichever row the database happens to hand back first. The result can therefore be an inactive schedule even when an active one exists for that day, and it may change between runs. The lookup should return an active schedule whenever the weekday has one, and always pick the same row: the earliest start time first, then the lowest id. It should still return null when the day has no rows.

The query today is "SELECT * FROM operating_schedules WHERE weekday = ? LIMIT 1" with no ORDER BY, and the comment above it already says so: the database picks the row when several share a weekday. The code then steps once and builds an entity from that row, whatever its active flag is. So the caller in PlaybackConfigurationDao.operatingScheduleFor can get an inactive schedule back while an active one for the same day sits in the table. Nothing about the row order is guaranteed, so a schema change, a vacuum or a new index could quietly change the answer.

I want two things: a stable order and a preference for active rows. For the order I drop LIMIT 1 and sort by startMinuteOfDay, then id. That makes ties repeatable and gives a natural meaning to "first schedule of the day". For the active preference I step through the rows in that order and keep the first row. An inactive row only counts while nothing has been picked yet. The first active row replaces it and ends the loop. If no row is active, the earliest inactive one remains. The SQL could also sort by active, but the rule that any nonzero stored value means true already lives in one line of Java. Keeping the preference next to that line means the two can never disagree about a value like 2.

The column lookups by name stay as they are, so a missing column still throws before any row is read. The statement is still closed in the finally block. The caller still receives an OperatingScheduleEntity or null through performSuspending, so its signature and type don't change. The file's top comment says invoke "reads at most one row", which is no longer true. I rewrite it to say the rows are read in start order until an active one turns up. I also widen the class Javadoc to state the preference.

Here are some examples for weekday 2. Take rows (id 5, start 600, active 0) and (id 3, start 480, active 1). Today either row may come back, and the result depends on the database. With the new lines the order is id 3, then id 5. Id 3 is active, so it is returned and the loop stops after one step. Now take (id 2, start 300, active 0) and (id 8, start 900, active 2). Today the result is again up to the database, and it is quite possibly id 2, which is inactive. With the new lines id 2 is held first, then id 8 is active (2 != 0), so id 8 replaces it and is returned. With (id 4, start 720, active 0) and (id 7, start 540, active 0), no row is active, so id 7 comes back as the earliest.

On edge cases: with no rows for the weekday the loop never runs and null is returned, as before. Two active rows with the same start resolve to the lower id. In the worst case, a day with only inactive rows, every row for that day is read, but the query is still limited to one weekday and stops at the first active row. The loop fills every constructor field from the current row, so a replaced entity never mixes data from two rows.

A test should pin down that an empty weekday gives null, that an active row wins over an earlier inactive one, that a stored 2 counts as active, that equal start times resolve to the smaller id, and that only inactive rows resolve to the earliest start.

@@ -1,8 +1,8 @@
 /*
  * An instance captures a weekday and is handed by PlaybackConfigurationDao.operatingScheduleFor to
  * TransactionRunner.performSuspending, which calls invoke with a connection. invoke prepares the
- * statement, binds the weekday, reads at most one row and closes the statement, all within that
- * single call.
+ * statement, binds the weekday, reads that weekday's rows in start order until it meets an active
+ * one, and closes the statement, all within that single call.
  */
 package app.playback.data;
 
@@ -12,7 +12,10 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
-/** Reads the first operating schedule stored for one weekday, or null when there is none. */
+/**
+ * Reads the operating schedule for one weekday, or null when there is none. An active schedule is
+ * preferred over inactive ones; among equals the earliest start wins, then the lowest id.
+ */
 public final class OperatingScheduleByWeekdayQuery implements Function1<Object, Object> {
     public final int weekday;
 
@@ -24,9 +27,10 @@
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        // With no ORDER BY, the database decides which row LIMIT 1 picks when several rows share
-        // the same weekday.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM operating_schedules WHERE weekday = ? LIMIT 1");
+        // Rows come back by start time, then id, so the choice among several rows sharing the
+        // same weekday is always the same. The active preference is applied while stepping below.
+        SQLiteStatement statement = connection.prepare(
+                "SELECT * FROM operating_schedules WHERE weekday = ? ORDER BY startMinuteOfDay, id");
         try {
             statement.bindLong(1, this.weekday);
             // Columns are found by name, so the column order of SELECT * does not matter; a
@@ -37,14 +41,22 @@
             int endColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endMinuteOfDay");
             int activeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
             OperatingScheduleEntity entity = null;
-            if (statement.step()) {
+            while (statement.step()) {
+                // A stored 0 gives false; any other value, such as 1 or 2, gives true.
+                boolean active = ((int) statement.getLong(activeColumn)) != 0;
+                if (entity != null && !active) {
+                    // An earlier inactive row is already held; only an active row may replace it.
+                    continue;
+                }
                 long id = statement.getLong(idColumn);
                 int day = (int) statement.getLong(weekdayColumn);
                 int startMinute = (int) statement.getLong(startColumn);
                 int endMinute = (int) statement.getLong(endColumn);
-                // A stored 0 gives false; any other value, such as 1 or 2, gives true.
-                boolean active = ((int) statement.getLong(activeColumn)) != 0;
                 entity = new OperatingScheduleEntity(id, day, startMinute, endMinute, active);
+                if (active) {
+                    // Rows are in start order, so the first active row is the one to return.
+                    break;
+                }
             }
             return entity;
         } finally {
